When the recipe book places a recipe into the boat refit menu's crafting grid, the craft result is worked out again by a plain lookup that ignores which recipe the player picked. If more than one crafting recipe matches the same grid, for example two data-pack recipes sharing a pattern, the result slot can show a different recipe's output from the one clicked. After a successful placement into the menu's own craft slots, the result should prefer the picked recipe whenever it still matches the grid. Ordinary grid edits and the fletching tab should behave as they do today.

Today refreshCraftResult resolves the result with recipeAccess().getRecipeFor(RecipeType.CRAFTING, input, level). That call takes no preference, so it returns the first matching crafting recipe the manager finds. handlePlacement has the exact RecipeHolder the player chose from the recipe book. It hands that holder to the placer and to finishPlacingRecipe, but nothing passes it to the result lookup. When two recipes accept the same grid, which one wins depends on the order in the manager, not on the player's choice.

Take an example. Recipes A and B both accept the pattern the placer lays out, and the player clicks B. Under the present lines the lookup returns whichever of A and B the manager finds first. If that is A, the result slot shows A's output even though B was placed. With the change, the lookup gets B as a hint. B still matches the grid, so setRecipeUsed and assemble run on B and its output appears. For a grid that only one recipe matches, both versions give that recipe's output. For an empty grid, both clear the result slot.

The library already supports this. The recipe manager has an overload of getRecipeFor that also takes a RecipeHolder hint. As far as I know it returns the hint when the hint still matches the input, and otherwise falls back to the normal search. So I do not need my own matching or ordering logic. I only need to get the hint to the lookup. There is a trap, though: the manager also has a hint overload that takes a resource key. Passing a bare null would be ambiguous. So when no hint is given, the new code keeps calling the existing three-argument form, and it only uses the holder overload when a hint is present.

To carry the hint, I add a three-argument refreshCraftResult that takes a RecipeHolder<CraftingRecipe>, which may be null. The existing two-argument method becomes a one-line delegate that passes null. The menu calls refreshCraftResult(this, container), so that call compiles unchanged and behaves as before. The early return on a foreign container, on placingRecipe, or on the client stays at the top of the three-argument method. So does the ServerLevel cast that depends on it.

Next, where does the hinted refresh happen? The menu's finishPlacingRecipe probably triggers a refresh of its own, but that is menu code, and this task should stay in this class. So handlePlacement runs the hinted refresh itself, after the try/finally block. Putting it after the block, not inside finally, means it runs only when placement succeeds. If CraftingGridPlacer throws, finish still runs as it does now and the exception propagates, with no extra lookup. Because this refresh comes after finishPlacingRecipe, any hint-less refresh the menu does there is overridden by the hinted result.

The fletching tab is excluded on purpose. Its grid is the feature's owned slots, not menu.craftSlots, and the result of that grid is left to the feature. Calling refreshCraftResult with menu.craftSlots would recompute the menu's own crafting result, which the fletching placement never touched. So the hinted refresh is guarded by !fletching. placeTippedArrowVariant has no recipe holder at all, which is why it finishes with null, so it stays as it is.

A few edge cases matter. If the placement left the grid in a state the hint no longer matches, the manager falls back to the plain search, and the result is what today's code would give. If placingRecipe is somehow still set after finishPlacingRecipe, the new refresh returns early, which is no worse than now. setRecipeUsed may now run a second time for the same recipe on one placement. The result container only records the recipe and reports whether the player may use it, so that should be harmless. If the player may not use the hinted recipe, the result is still emptied, as the existing branch does.

While I am in handlePlacement, I cast recipe to RecipeHolder<CraftingRecipe> once into a local. Today the same unchecked cast appears twice, and now the holder is needed in three places: the placer, finishPlacingRecipe, and the hinted refresh. The cast behaves exactly as before, since it is still unchecked. I am not adding a type check on the recipe value, because that is a separate concern.

The file header says what refreshCraftResult and the placement methods do. I extend it with a sentence saying that a placement into the menu's craft slots refreshes the result once more with the placed recipe as a hint. I also put a short comment at the lookup explaining why there are two branches, so nobody later "simplifies" them into one ambiguous call with null.

A test should use two crafting recipes with identical patterns. It should place the one the manager does not return first and check that the result slot holds that recipe's output. A second case should edit the grid by hand, with no hint, and check that the result equals the plain lookup. A third should place on the fletching tab and check that menu.craftResult is left alone. A fourth should make the placer throw and check that finishPlacingRecipe still runs and no hinted refresh follows.

@@ -3,7 +3,9 @@
  * grid. refreshCraftResult looks up the recipe on the server only and returns early while
  * menu.placingRecipe is set. Both placement methods wrap CraftingGridPlacer in beginPlacingRecipe
  * and finishPlacingRecipe, so the finish call runs even if placement throws. The fletching tab
- * uses the slots owned by its feature instead of the menu's craft slots.
+ * uses the slots owned by its feature instead of the menu's craft slots. After a successful
+ * placement into the menu's craft slots the result is refreshed again with the placed recipe as
+ * a hint, so that when several recipes match the grid the one picked in the recipe book wins.
  */
 package com.briderio.boatrefit.menu;
 
@@ -30,6 +32,18 @@
     }
 
     static void refreshCraftResult(BoatRefitMenu menu, Container container) {
+        refreshCraftResult(menu, container, null);
+    }
+
+    /**
+     * Same as above, but a non-null hint is preferred over any other crafting recipe that also
+     * matches the grid, as long as it still matches. A null hint gives the plain lookup.
+     */
+    static void refreshCraftResult(
+        BoatRefitMenu menu,
+        Container container,
+        RecipeHolder<CraftingRecipe> hint
+    ) {
         // Changes to other containers are ignored, and the client returns because the lookup below
         // needs a ServerLevel.
         if (container != menu.craftSlots || menu.placingRecipe || menu.player.level().isClientSide()) {
@@ -39,9 +53,11 @@
         // This cast relies on the client-side return above.
         final ServerLevel level = (ServerLevel) menu.player.level();
         final CraftingInput input = menu.craftSlots.asCraftInput();
-        final Optional<RecipeHolder<CraftingRecipe>> recipe = level
-            .recipeAccess()
-            .getRecipeFor(RecipeType.CRAFTING, input, level);
+        // A hint is tried first and the full search only runs if it no longer matches. The
+        // hint-less form is kept for the null case because a bare null would be ambiguous.
+        final Optional<RecipeHolder<CraftingRecipe>> recipe = hint != null
+            ? level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, input, level, hint)
+            : level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, input, level);
         if (recipe.isPresent()) {
             final RecipeHolder<CraftingRecipe> holder = recipe.get();
             // If setRecipeUsed refuses (a recipe the player may not use), the result is emptied.
@@ -67,13 +83,19 @@
         final boolean fletching = menu.isWorkstationTab(WorkstationBlock.TAB_FLETCHING);
         // Without a fletching feature the grid is an empty list.
         final List<Slot> grid = fletching ? getFletchGridSlots(menu) : menu.craftSlotRefs;
+        final RecipeHolder<CraftingRecipe> crafting = (RecipeHolder<CraftingRecipe>) recipe;
         menu.beginPlacingRecipe();
         try {
             new CraftingGridPlacer(menu, player, grid)
-                .place((RecipeHolder<CraftingRecipe>) recipe, placeAll, !fletching, fletching);
+                .place(crafting, placeAll, !fletching, fletching);
         } finally {
             // Finishing runs in finally so it happens even when placement fails.
-            menu.finishPlacingRecipe((RecipeHolder<CraftingRecipe>) recipe);
+            menu.finishPlacingRecipe(crafting);
+        }
+        // Only reached when placement succeeded. The fletching grid is not the menu's craft slots,
+        // so its result is left to the feature.
+        if (!fletching) {
+            refreshCraftResult(menu, menu.craftSlots, crafting);
         }
     }
 
